The credit list looks tappable but is not. The adapter lets screens register an item-click listener and a "use" listener, yet nothing ever calls them, so registering one has no effect.

Tapping a row should report that row's position to the item listener and mark the row as selected. Tapping the row's words text should report the position to the use listener. The selection should survive scrolling, should be readable and settable by the screen, and should clear when the data is replaced. Until this works, the screen cannot respond to the user picking an entry.

The adapter declares two callback interfaces, `OnItemClickLitener` with `onItemClick(View, int)` and `OnUserClickListener` with `onItemUseClick(int)`. It stores them in `mOnItemClickLitener` and `mOnUserClickListener` through the two setters. Nothing else in the class reads those fields. `onCreateViewHolder` only inflates `adapter_credit` and wraps it in a `MyViewHolder`. `onBindViewHolder` only fills `tv_credit_name` and `tv_credit_content`. A screen that calls `setmOnItemClickLitener` therefore gets no calls back, and the row has no click handling at all. The public surface promises interaction that the adapter never delivers.

I attach the click listeners once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. The holder comment already states the intent that per-row setup happens once rather than on every bind, and listeners fit that pattern. Binding a fresh anonymous listener on each bind would allocate on every scroll step. It would also capture the `position` argument, which goes stale when items move. Inside the listener I read `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, because the row is being removed or the data was just swapped and layout has not caught up, I ignore the click instead of reporting -1. For that reason `holder` becomes a final local.

The whole row, `holder.itemView`, drives the item listener. For the use listener I attach a click listener to `tv_credit_content`, the words text view, since it shows the entry's words. Android delivers a tap to the innermost clickable view, so a tap on the words goes to the use listener alone and does not also fire the item listener. A tap anywhere else in the row goes to the item listener. Both calls check for a null listener first, because a screen may register only one of them, or neither.

Firing a callback is only half of what a user expects from picking an entry. The row also needs to look picked, and that state must survive recycling. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A row tap sets it through a new `setSelectedPosition`, which notifies only the old and the new row with `notifyItemChanged`. A full `notifyDataSetChanged` would redraw every row for a single tap. `onBindViewHolder` then calls `holder.itemView.setSelected(position == selectedPosition)`. A recycled holder therefore always takes the state of the row it now shows and never keeps the highlight of the row it showed before. Whether the selection is visible depends on the `adapter_credit` background reacting to the selected state. That probably still has to be checked in the layout, but `setSelected` is harmless either way.

I set the selection before calling the item listener. A screen that reads `getSelectedPosition()` inside `onItemClick` then sees the row just tapped, not the previous one. Tapping the already selected row returns early from `setSelectedPosition`, so no redraw happens, but the listener is still told about the tap. Screens may treat a second tap as a confirmation, so the callback should not be suppressed.

`setSelectedPosition` is public so the screen can restore a selection, for example after recreation. It therefore has to tolerate bad input. Any position below zero or at or beyond `creditList.size()` is normalized to `NO_POSITION`, which is -1. That covers both an explicit clear and an out-of-range value, and it means `notifyItemChanged` is never given an index the adapter does not have. I also add `clearSelection()`, which is `setSelectedPosition(RecyclerView.NO_POSITION)`. It gives callers a readable way to drop the highlight without knowing the sentinel.

`setData` replaces the whole list, so an index into the old list means nothing in the new one. I reset `selectedPosition` to `NO_POSITION` there, before `notifyDataSetChanged()`, and extend the method comment to say so. I do not try to match the selected entry in the new list. `ListRiskDataBean` offers no identity I can rely on from here, and guessing by index would silently highlight an unrelated row. The constructor needs nothing new, because the field initializer already sets the starting state.

The activity builds the adapter with `new CreditAdapter(CreditActivity.this, creditInfoList)` and later calls `setData(creditInfoList)`. Both still compile and behave as today. The only difference is that `setData` now also clears any selection, and today there is never one to clear. No setter or interface name changes, so screens that already register listeners start receiving calls without any change on their side.

Here is an example with three entries on screen. Today, tapping the second row does nothing, and tapping its words does nothing. With the new lines, tapping the second row sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls `onItemClick(row, 1)`. Tapping the third row next rebinds rows 1 and 2, moves the selection to 2, and calls `onItemClick(row, 2)`. Tapping the words of the first row calls `onItemUseClick(0)` and leaves the selection at 2.

A second example covers the restore path. `setSelectedPosition(5)` on that three-item list is normalized to -1, so nothing is selected. If something was selected before, only that row is notified. A later `setData` with a new list also leaves `getSelectedPosition()` at -1.

A test should pin down several things. A row click reports the adapter position and updates `getSelectedPosition()` before the listener runs. A click on the words reaches only the use listener. Clicks are ignored while the holder has `NO_POSITION`. Out-of-range and negative positions collapse to `NO_POSITION`. `setData` clears the selection. A rebound recycled holder shows the selected state only for the selected index. Null listeners must not throw on either kind of tap.

@@ -36,6 +36,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
     private OnUserClickListener mOnUserClickListener;
+    /**
+     * Position of the row the user last picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -54,17 +58,47 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent for layout params but not attached, since
         // RecyclerView attaches it itself.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_credit, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_credit, parent, false));
+
+        // Listeners are attached once per holder and read the position at click time,
+        // so they stay right when the holder is recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.tv_credit_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onItemUseClick(position);
+                }
+            }
+        });
 
         return holder;
     }
 
     /**
      * Replaces the list reference and redraws every row, with no per-item diff.
+     * Any selection is cleared, since its index refers to the old list.
      */
     public void setData(List<CreditModel.ListRiskDataBean> creditList) {
 
         this.creditList=creditList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,6 +110,7 @@
          // type the getter returns.
          holder.tv_credit_name.setText(listRiskDataBean.getNodeType()+"");
         holder.tv_credit_content.setText(listRiskDataBean.getWords()+"");
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -86,8 +121,38 @@
         return creditList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * The row's text views are looked up once here instead of on every bind.
+     * Marks the given row as selected and redraws only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= creditList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The row's text views are looked up once here instead of on every bind; their click
+     * listeners are attached once in onCreateViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
